When the invoice detail screen is asked for a second invoice while the first is still loading, the two loads interfere. If the earlier one answers last, its invoice, empty state or error replaces what the user asked for most recently. If it answers first, the wrong invoice appears and the loading indicator vanishes while the requested one is still on its way. The screen should only ever reflect the most recently requested detail load, whatever order the answers arrive in. A single load, its failure display and address updates should behave as they do today.

The detail load shows loading, builds an observer and lets that observer drive the view from its callbacks. Each callback asks one question before it touches the screen: is a view attached? None asks whether the load it belongs to is still the one the user is waiting for. With one load at a time that makes no difference. With two loads in flight, both observers hold equal rights over the same view, and the last callback to run decides what is displayed.

The cause is that nothing in the presenter remembers which load is current. The invoice number goes in as a parameter, loading is shown, and from then on the observer has no way to tell that a later call has happened. The comment in the success path explains that the view is checked again because it can detach while the request is running. That is the right instinct, but detaching is only one of the things that can change in that time; the other is that the same view has moved on to a different invoice.

Take a call for invoice 1001 followed by a call for 1002, with 1002 answering first. Today 1002 is displayed and loading is hidden. Then 1001 arrives, the view is still attached, so its data passes the check and replaces 1002. The user asked for 1002 and is now reading 1001, with nothing on the screen to suggest that anything is wrong. If 1001 fails instead of succeeding, the error state with its empty message takes over from a detail that had loaded correctly.

The other order is milder but still wrong. If 1001 answers first, it is displayed and its onComplete hides loading, although 1002 is still outstanding. For a while the screen looks finished and shows the wrong invoice, until 1002 replaces it. So guarding only the success path would not be enough: completion and both failure paths alter the view as well, and each has to respect the newer load.

I want every detail load to take a number when it starts, with the presenter remembering the highest one handed out. A callback compares its own number with the remembered one and leaves the view alone when they differ. In the example, 1001 holds 1 and 1002 holds 2. When 1001 reports, 1 differs from 2, so its data, its error and its hiding of loading are all dropped. When 1002 reports, 2 equals 2 and everything proceeds as it does now.

Comparing invoice numbers instead would be tempting, since the string is already at hand, but it fails when the same invoice is requested twice, for example on a refresh. Both loads would then look current, and the first one completing would hide the loading state that belongs to the second. A counter tells the two apart whatever they ask for, and it does not depend on how an invoice number is compared or whether it is null.

Another route is to dispose of the previous observer when a new load begins. Observers are registered with addDisposable, so the base class presumably clears them together, but how a single one should be withdrawn from that set is something I would have to check first. It would also end the earlier request's callbacks entirely, including whatever the base observer does in its own onError and onComplete. The counter leaves the request lifecycle untouched and decides only who may speak to the view, which is exactly the part that is wrong.

For that reason the calls to super.onError and super.onComplete have to stay ahead of the new check. Whatever bookkeeping the base observer does still runs for a replaced load; only the view calls after it are skipped. The base onError may well route into onLoadFailed, so that method needs its own check too, otherwise an old failure could still reach the screen by that path.

The number should be taken after the early return for a missing view, not before it. A call that returns there starts nothing, so it must not push a running load out of its place; if it did, that load's answer would be discarded with no successor to replace it. The callbacks probably arrive on the main thread, since they call the view directly, and the screen starts loads from there as well, so a plain int should do without synchronisation.

One consequence is worth accepting deliberately. If 1001 succeeds but the later 1002 fails, the screen shows the error and not 1001. That matches what was asked for, since the user's latest request did fail. The InvoiceDetailFragment creates its presenter through the no-argument constructor, which stays as it is, and the signature of the detail call does not change either, so nothing on the calling side has to follow. The address update only shows toasts and does not compete for the detail view, so it takes no number.

A test should start two loads against a fake view and finish them in both orders, checking that only the second invoice is delivered and that loading is hidden only when the second completes. It should repeat this with the first load failing through onLoadFailed and through onError, and with the first returning a null bean, expecting neither an error nor an empty state. A single load should still deliver its detail and hide loading, and two loads of the same invoice should count as two separate loads.

@@ -2,8 +2,10 @@
  * Drives the invoice detail screen: it loads an invoice by number and updates its address. Each
  * call builds a BaseRxObserver bound to this presenter, hands it to InvoiceDetailModel to run the
  * request, and registers it with addDisposable. The detail load shows loading first, reports the
- * result to the attached InvoiceDetailView, and hides loading in onComplete. The address update
- * only shows toasts.
+ * result to the attached InvoiceDetailView, and hides loading in onComplete. When detail loads
+ * overlap, only the one started last reaches the view, so an earlier invoice that answers late
+ * neither replaces the requested one nor ends its loading state. The address update only shows
+ * toasts.
  */
 package com.quamemex.fq.main.ui.user.presenter;
 
@@ -22,6 +24,12 @@
      */
     private InvoiceDetailModel invoiceDetailModel;
 
+    /**
+     * Number of the detail load started last. Every load takes the next number when it starts, and
+     * only the load that holds this number may change the view.
+     */
+    private int latestDetailRequest;
+
 
     public InvoiceDetailPresenter() {
         this.invoiceDetailModel = new InvoiceDetailModel();
@@ -29,6 +37,9 @@
 
     /**
      * 获取发票详情
+     * <p>
+     * A call made while an earlier load is still running takes over the view: whatever the earlier
+     * load reports afterwards is dropped, and loading stays visible until the new load is done.
      *
      * @param invoiceNo
      */
@@ -36,12 +47,16 @@
         // Returns early when checkView is true, before any loading view is shown or any request is
         // sent.
         if (checkView()) return;
+        // The number is taken only once the load is certain to start, so a call that returns early
+        // above leaves a running load in charge of the view.
+        final int detailRequest = ++latestDetailRequest;
         getView().showLoading("");
         BaseRxObserver observer = new BaseRxObserver<InvoiceDetailBean>(this) {
             @Override
             public void onLoadFailed(String failedMessage) {
                 // Both failure paths show the error state with an empty message, and only while a
-                // view is attached.
+                // view is attached and no later load has taken over.
+                if (isSuperseded(detailRequest)) return;
                 if (getView() != null)
                     getView().showError("");
             }
@@ -49,12 +64,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The base handling runs for every load, but a replaced one leaves the view alone.
+                if (isSuperseded(detailRequest)) return;
                 if (getView() != null)
                     getView().showError("");
             }
 
             @Override
             public void onLoadSuccess(InvoiceDetailBean data) {
+                // An earlier invoice that arrives late must not overwrite the one asked for last.
+                if (isSuperseded(detailRequest)) return;
                 // The view is checked again because it can detach while the request is running.
                 if (checkView()) return;
                 // A null bean shows the empty state instead of the detail.
@@ -68,6 +87,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Loading belongs to the latest load, so an earlier one that finishes must not hide
+                // it while the new invoice is still on its way.
+                if (isSuperseded(detailRequest)) return;
                 if (getView() != null)
                     getView().hideLoading();
             }
@@ -77,6 +99,17 @@
         addDisposable(observer);
     }
 
+
+    /**
+     * Tells whether a later detail load has started since the given one. Two loads of the same
+     * invoice count as separate loads.
+     *
+     * @param detailRequest the number the load took when it started
+     * @return true when the load must no longer touch the view
+     */
+    private boolean isSuperseded(int detailRequest) {
+        return detailRequest != latestDetailRequest;
+    }
 
     /**
      * 更新地址
